Edit mode on the video list screen keeps stale state. After deleting or renaming, the selection is cleared but the bottom bar still shows rename and delete. Rename can then open a dialog with nothing selected that does nothing. Deleting every file leaves the screen in edit mode over an empty list. Cancelling never drops the selection, so the next edit session starts with old positions. Select-all cannot be undone, and with a single file it hides rename, unlike a manual pick. The system back key closes the screen even while editing.

Today the screen has two modes, tracked by currentState: 0 while browsing and Edit while rows can be picked. The title-bar back button and the right button both switch back to browsing by repeating the same five lines. Those lines reset currentState, call adapter.update(false), hide the menu text and llBottom, and relabel the right button "编辑". Entering edit mode is written out once more in the right button's handler. Nothing in any of these paths touches adapter.selectList, btnRename or btnDelete. Only getSelectItem and the select-all handler decide which bottom buttons show.

That split causes the stale state. The bottom bar is only recomputed when the adapter reports a row tap through getSelectItem or when select-all runs. Every other change to the selection happens quietly. The delete confirmation clears selectList after reloading the folder. renameFile does the same after a rename. Neither recomputes the buttons. Suppose one row is selected: rename and delete are both visible. After deleting that row the selection is empty, but both buttons stay on screen. Tapping delete then gives the "请选择要删除的文件" toast. Tapping rename gets through, because the rename branch checks size() <= 1 && size() >= 0, which holds for an empty map. The dialog opens, the user types a name, and the loop over an empty key set renames nothing.

The second case is deleting everything. With three files, select-all puts keys 0, 1 and 2. After confirming, getFileFromSdc finds an empty folder and clears filesList. The adapter gets the empty list, but currentState is still Edit. The menu, the bottom bar with its visible delete button and the "取消" label all remain on a screen with nothing left to edit.

Third, leaving edit mode does not clear selectList in these lines. Whether adapter.update(false) drops it is probably not the case, since the delete and rename paths clear it by hand. On re-entry, the right button only sets Edit, calls adapter.update(true), shows the menu and the bar, and relabels itself. The old keys may still be there, and btnRename and btnDelete keep whatever visibility they had last. Between sessions the folder can also have been reloaded, for example by a permission grant through initFileData. Keys kept from before would then point at different files.

Select-all is also one-way. It always rebuilds the full selection, and its own comment says rename is hidden whatever the count. With exactly one file, select-all leaves a single key and hides rename. Tapping that same row by hand shows rename, because getSelectItem's size() == 1 branch makes both buttons visible. There is also no override for the system back key, so while editing it probably falls through to the normal finish. The title-bar back button cancels edit mode instead.

I want one place that owns edit-mode transitions and one place that derives the selection views from selectList. enterEditMode sets Edit and clears the selection. It calls adapter.update(true), shows the menu and llBottom, and labels the right button "取消". Then it runs refreshSelectionViews, so with nothing picked both bottom buttons are hidden. exitEditMode does the reverse. It clears the selection, calls adapter.update(false), hides the menu and bar, restores "编辑", and sets the menu text back to "全选". The left button, the right button and a new onBackPressed override all call these. onBackPressed cancels edit mode when currentState is Edit and otherwise defers to super.onBackPressed(), matching the title-bar button.

refreshSelectionViews takes over the body of getSelectItem unchanged: more than one selected shows delete only, exactly one shows both, none hides both. It also sets the menu text to "取消全选" when every row is chosen and "全选" otherwise. getSelectItem becomes a call to it, so row taps behave as before. The menu text is set through getMenuTextView().setText. This is probably the same kind of TextView as getRightTextView, which is already relabelled with setText. I avoid setMenuTxt here because its effect on visibility beyond the text is unclear.

The select-all handler becomes a toggle. isAllSelected is true when filesList is non-empty and selectList.size() equals filesList.size(). If so, the tap clears the selection. Otherwise it clears and refills every position exactly as today. Either way it calls adapter.update(true) and then refreshSelectionViews. That drops the special "rename always hidden" rule. With one file, select-all now shows rename, as a manual tap on that file already does. With two or more it still shows delete only. I accept this one behaviour difference: the bar then follows a single rule whichever way the selection was made.

For the reloads, the delete confirmation and renameFile share one step, reloadAfterChange. It calls getFileFromSdc, clears the selection and passes filesList to adapter.update, as both places do now. Then, if the list is empty and the screen is still in edit mode, it calls exitEditMode. Otherwise it calls refreshSelectionViews, which with an empty selection hides both buttons and resets the menu label. In renameFile it runs only where the old three lines ran, inside the branch where the target does not exist. The equal-name and existing-target paths still show "已经存在同名文件" and leave everything alone. The doc comment stays accurate.

The rename button's condition becomes size() == 1. Any other count shows "请选择一个要重命名的文件" and opens no dialog. Once the bar is kept in step, the button should not be tappable with zero or several rows anyway. The check stays because the bar is only a view of the state, and an empty selection should not open an editor that cannot act. The comment above the condition is rewritten, since its claim about zero rows reaching the dialog stops being true.

I considered having adapter.update clear the selection itself, or listening for adapter changes. The adapter is shared code whose behaviour other screens may rely on, and selectList is already managed from this activity in every path. Keeping the ownership here changes nothing outside. I also considered ending edit mode after every delete or rename. Staying in edit mode while files remain lets the user keep working, and the list position does not jump. Leaving edit mode only when nothing is left seems the better fit.

Edge cases. Entering edit mode on an empty folder is still allowed, as now. Select-all does nothing there because of the filesList.size() > 0 guard, and the bar shows no buttons. A delete that removes only some rows, say two of three, reloads a one-item list. The screen stays in Edit with both buttons hidden and the menu back on "全选". Cancelling and re-entering edit now always starts with an empty selection and hidden buttons, instead of the previous session's state. A permission grant rebuilds the adapter through initFileData. The new adapter's selection is probably empty, and currentState is left as it is, as today.

A test should pin these points down. Select-all on three files, then select-all again, leaves selectList empty, hides both buttons and shows "全选". Deleting the only selected row of three keeps edit mode and hides both buttons. Deleting all rows returns to browsing with "编辑" on the right button and llBottom gone. Rename with zero selected opens no dialog. Select-all on a single file shows both rename and delete. Pressing the system back key while editing keeps the activity open and shows the browsing layout.

@@ -114,12 +114,7 @@
                 if (currentState != Edit) {
                     finish();
                 } else {
-                    currentState = 0;
-                    adapter.update(false);
-                    getMenuTextView().setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    getRightTextView().setText("编辑");
-
+                    exitEditMode();
                 }
             }
         });
@@ -128,21 +123,11 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode shows select-all and the bottom bar and relabels this button
-                // "取消"; the else branch reverses each of those steps.
+                // Toggles between browsing and edit mode.
                 if (currentState != Edit) {
-                    currentState = Edit;
-                    adapter.update(true);
-                    getMenuTextView().setVisibility(View.VISIBLE);
-
-                    llBottom.setVisibility(View.VISIBLE);
-                    getRightTextView().setText("取消");
+                    enterEditMode();
                 } else {
-                    currentState = 0;
-                    adapter.update(false);
-                    getMenuTextView().setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    getRightTextView().setText("编辑");
+                    exitEditMode();
                 }
             }
         });
@@ -152,21 +137,97 @@
             @Override
             public void onClick(View v) {
                 // Select-all maps every position to itself, e.g. three files give keys 0, 1 and 2.
-                // Rename is hidden here whatever the count, and delete is shown.
+                // When every row is already selected the same button clears the selection.
                 if (filesList != null && filesList.size() > 0) {
+                    boolean allSelected = isAllSelected();
                     adapter.selectList.clear();
-                    for (int i = 0; i < filesList.size(); i++) {
-                        adapter.selectList.put(i, i);
+                    if (!allSelected) {
+                        for (int i = 0; i < filesList.size(); i++) {
+                            adapter.selectList.put(i, i);
+                        }
                     }
-                    btnRename.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-
                     adapter.update(true);
+                    refreshSelectionViews();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Switches to edit mode with an empty selection: select-all and the bottom bar appear and the
+     * right button reads "取消".
+     */
+    private void enterEditMode() {
+        currentState = Edit;
+        adapter.selectList.clear();
+        adapter.update(true);
+        getMenuTextView().setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        getRightTextView().setText("取消");
+        refreshSelectionViews();
+    }
+
+    /**
+     * Returns to browsing and drops the selection, so old positions never reach the next edit
+     * session.
+     */
+    private void exitEditMode() {
+        currentState = 0;
+        adapter.selectList.clear();
+        adapter.update(false);
+        getMenuTextView().setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        getRightTextView().setText("编辑");
+        getMenuTextView().setText("全选");
+    }
+
+    private boolean isAllSelected() {
+        return filesList != null && filesList.size() > 0 && adapter.selectList.size() == filesList.size();
+    }
+
+    /**
+     * Bottom bar rules: several rows selected shows delete only, exactly one shows rename and
+     * delete, none hides both. Select-all reads "取消全选" while every row is chosen.
+     */
+    private void refreshSelectionViews() {
+        if (adapter.selectList.size() > 1) {
+            btnRename.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else if (adapter.selectList.size() == 1) {
+            btnRename.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnRename.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+        }
+        getMenuTextView().setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Reloads the folder after a delete or rename and clears the selection, since old positions
+     * no longer match the new list. An emptied folder also ends edit mode.
+     */
+    private void reloadAfterChange() {
+        getFileFromSdc();
+        adapter.selectList.clear();
+        adapter.update(filesList);
+        if (filesList.isEmpty() && currentState == Edit) {
+            exitEditMode();
+        } else {
+            refreshSelectionViews();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the title-bar back button: in edit mode it only cancels.
+        if (currentState == Edit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -281,7 +342,7 @@
                                 // Deletes the file at each selected position, skipping entries
                                 // that are not regular files. It then reloads the folder and
                                 // clears the selection, so old positions are never applied to the
-                                // new list.
+                                // new list, and leaves edit mode if no file remains.
                                 Iterator<Integer> iter = adapter.selectList.keySet().iterator();
                                 while (iter.hasNext()) {
                                     Integer key = iter.next();
@@ -290,9 +351,7 @@
                                         file.delete();
                                     }
                                 }
-                                getFileFromSdc();
-                                adapter.selectList.clear();
-                                adapter.update(filesList);
+                                reloadAfterChange();
                             }
                         });
                 dialog.setNegativeButton("取消",
@@ -304,9 +363,8 @@
                 dialog.create().show();
                 break;
             case R.id.btnRename:
-                // This branch runs for zero or one selected row; with none, the loop below finds
-                // no key and nothing is renamed.
-                if (adapter.selectList.size() <= 1 && adapter.selectList.size() >= 0) {
+                // Rename needs exactly one selected row; any other count only shows a prompt.
+                if (adapter.selectList.size() == 1) {
                     final Dialog renameDialog = new Dialog(this, R.style.dialog);
                     View viewDialog = LayoutInflater.from(this).inflate(R.layout.rename_file_dialog, null);
                     renameDialog.setContentView(viewDialog);
@@ -332,6 +390,8 @@
                         }
                     });
                     renameDialog.show();
+                } else {
+                    showToast("请选择一个要重命名的文件");
                 }
 
                 break;
@@ -354,9 +414,7 @@
                     if (oldfile.renameTo(newfile) && oldfile.exists()) {
                         oldfile.delete();
                     }
-                    getFileFromSdc();
-                    adapter.selectList.clear();
-                    adapter.update(filesList);
+                    reloadAfterChange();
                 }
             }
         } else {
@@ -394,18 +452,8 @@
 
     @Override
     public void getSelectItem(int position) {
-        // Bottom bar rules: several rows selected shows delete only, exactly one shows rename and
-        // delete, none hides both.
-        if (adapter.selectList.size() > 1) {
-            btnRename.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        } else if (adapter.selectList.size() == 1) {
-            btnRename.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            btnRename.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        // A row tap changed the selection, so the bottom bar and select-all label follow it.
+        refreshSelectionViews();
     }
 
     @Override
